Tall white grat does not generate the way its normal twin does. The tall grat, flower and short grat patches all go through the shared placement step before their repeat count, but the tall white grat feature applies its count of 3 directly. Its patches therefore start from the raw origin the decoration step passes in instead of a placed position. Tall white grat should be placed exactly like tall grat, differing only in the block. The six patch definitions should also no longer be able to drift apart silently, since this is how the mismatch arose.

Each of the six cluster fields spells out the same construction by hand. It picks a feature, builds a BlockClusterFeatureConfig around a SimpleBlockStateProvider and a placer, sets 20 tries with func_227315_a_, calls func_227322_d_, wraps the result in func_225566_b_, decorates it with Features.Placements.field_244001_l through func_227228_a_, and finally applies a count with func_242731_b. The single-block patches use Feature.field_227247_y_ with SimpleBlockPlacer.field_236447_c_. The two tall ones use Feature.field_227248_z_ with a new DoublePlantBlockPlacer. Apart from those two pairings, only the block and the count differ.

TALL_WHITE_GRAT_CONFIG breaks the pattern. Its chain goes straight from func_225566_b_ to func_242731_b(3), and the func_227228_a_(Features.Placements.field_244001_l) step that TALL_GRAT_CONFIG has is missing. The doc comment above the field even records this as a difference instead of treating it as a defect. The result is that the white tall patch is repeated three times from the unplaced origin, which is probably the chunk's corner position, instead of from positions chosen by the placement every other patch relies on. In a white biome, tall grass would then bunch at one spot per chunk, or fail to appear where it should, while the normal biome gets an even spread.

The cause is more than one missing call. Six copies of a seven-call chain invite exactly this kind of drift. Nothing in the file ties the white set to the normal set except the author remembering to copy each line. If I only add the missing call, the file is correct today but just as fragile tomorrow: the next tweak to tries or placement must be made six times, and forgetting one reproduces the bug.

I therefore want the construction to exist once per kind of patch. There are exactly two kinds. One is a single-block patch on the flower feature with the simple placer. The other is a two-block-tall patch on the random patch feature with the double plant placer. I add two private static helpers, patch and tallPatch, each taking the BlockState and the repeat count. Each runs the complete chain, with the shared placement, and returns ConfiguredFeature<?, ?>, the same declared type the fields have now. Every field then becomes a one-line call. GRAT_CONFIG and WHITE_GRAT_CONFIG call patch with 20. SHARAB_FLOWER_CONFIG and WHITE_SHARAB_FLOWER_CONFIG call patch with 3. TALL_GRAT_CONFIG and TALL_WHITE_GRAT_CONFIG call tallPatch with 3.

I considered a single helper that also takes the feature and the placer. That would need the abstract placer type imported, and it would let a caller pair the double plant placer with the flower feature, a combination none of these fields uses. Two helpers encode the two valid pairings and keep the call sites to the parts that genuinely vary. I also considered registering the clusters through register as part of this. That is a separate question: it would give them ids, which the comment on register says land in the minecraft namespace. It does not touch the placement defect, so I leave it alone.

Load order must not shift. The file's header explains that every initializer calls get() on a mod block supplier, so the class must load after the blocks exist. With the helpers, the get().func_176223_P() call still sits in each field's initializer and runs at the same point in static initialization. The helpers themselves only reach Feature, BlockClusterFeatureConfig, SimpleBlockStateProvider, SimpleBlockPlacer, DoublePlantBlockPlacer and Features.Placements, which the initializers already touch today. Calling a static method declared further down from a static field initializer is fine in Java, because only field reads are subject to forward-reference rules.

Here are concrete values. GRAT_CONFIG today is the flower feature with the GRAT state, 20 tries, placement field_244001_l, then a count of 20. Through patch it is the same feature, the same state, 20 tries, the same placement and a count of 20, so nothing changes. TALL_WHITE_GRAT_CONFIG today is the random patch feature with the TALL_WHITE_GRAT state, 20 tries and a count of 3 with no placement. Through tallPatch it becomes the random patch feature with the TALL_WHITE_GRAT state, 20 tries, placement field_244001_l and a count of 3, which matches TALL_GRAT_CONFIG in everything but the block.

Callers need to stay intact. The white and normal grass blocks read field_222737_a and func_242767_c() from WHITE_GRAT_CONFIG and GRAT_CONFIG. Both are built through patch with the same feature and decoration steps as before, so those reads return what they return now. The flower generation code only wraps each field in a supplier, and the tree code only touches SHARTA, which I leave alone along with register, States and the WHITE_GRAT config at the top. The one behavioural change a caller can notice is the intended one: TALL_WHITE_GRAT_CONFIG now carries the placement decoration, so its outer config object now has the same nested shape as TALL_GRAT_CONFIG.

A few comments need attention. The one on TALL_WHITE_GRAT_CONFIG describes the missing placement as a feature of the field, so it becomes false and I rewrite it to say the field shares the tall-plant construction and the count of 3. The comment on TALL_GRAT_CONFIG still holds, because tallPatch uses the different feature together with DoublePlantBlockPlacer. The GRAT_CONFIG and WHITE_GRAT_CONFIG comments also stay true: 20 repeats against 3 and the same 20 tries. I give the helpers short doc comments stating that they are the only place the chain is spelled out and that the white variants must differ only in the block.

Edge cases are few. The counts stay literal at each call site, so a future change to one biome's density remains a one-field change. The 20 tries move into the helpers, where they apply to all six as they do now; if one patch ever needs different tries, that calls for a parameter, not a copy. The flower feature constant is typed so that its configured result takes a BlockClusterFeatureConfig, which the builder produces, so the generic types line up just as they do in the existing chains.

A test should pin the pairing down. For each normal/white pair, the two configured features should have the same feature and the same decoration chain, including the same count, and differ only in the block state at the innermost cluster config. The pair that matters most is TALL_GRAT_CONFIG against TALL_WHITE_GRAT_CONFIG, which fails today. It is also worth asserting that GRAT_CONFIG and WHITE_GRAT_CONFIG keep the flower feature at their core, since the grass blocks depend on that.

The existing test already gathers field_222738_b from the light-biome trio and lists all six clusters. Those lookups keep working, because every field keeps its name, its declared type and its static final modifiers.

@@ -53,69 +53,34 @@
      * short grass dominates each patch area.
      */
     public static final ConfiguredFeature<?, ?> GRAT_CONFIG =
-            Feature.field_227247_y_.func_225566_b_(
-                    new BlockClusterFeatureConfig.Builder(
-                            new SimpleBlockStateProvider(ModBlocks.GRAT.get().func_176223_P()),
-                            SimpleBlockPlacer.field_236447_c_).func_227315_a_(20)
-                            .func_227322_d_())
-                    .func_227228_a_(Features.Placements.field_244001_l)
-                    .func_242731_b(20);
+            patch(ModBlocks.GRAT.get().func_176223_P(), 20);
 
     /**
      * Uses a different feature than the single-block patches, together with
      * DoublePlantBlockPlacer, so each placement puts down a two-block-tall plant.
      */
     public static final ConfiguredFeature<?, ?> TALL_GRAT_CONFIG =
-            Feature.field_227248_z_.func_225566_b_(
-                    new BlockClusterFeatureConfig.Builder(
-                            new SimpleBlockStateProvider(ModBlocks.TALL_GRAT.get().func_176223_P()),
-                            new DoublePlantBlockPlacer()).func_227315_a_(20)
-                            .func_227322_d_())
-                    .func_227228_a_(Features.Placements.field_244001_l)
-                    .func_242731_b(3);
+            tallPatch(ModBlocks.TALL_GRAT.get().func_176223_P(), 3);
 
     public static final ConfiguredFeature<?, ?> SHARAB_FLOWER_CONFIG =
-            Feature.field_227247_y_.func_225566_b_(
-                    new BlockClusterFeatureConfig.Builder(
-                            new SimpleBlockStateProvider(ModBlocks.SHARAB_FLOWER.get().func_176223_P()),
-                            SimpleBlockPlacer.field_236447_c_).func_227315_a_(20)
-                            .func_227322_d_())
-                    .func_227228_a_(Features.Placements.field_244001_l)
-                    .func_242731_b(3);
+            patch(ModBlocks.SHARAB_FLOWER.get().func_176223_P(), 3);
 
     /**
      * White counterpart of GRAT_CONFIG with the same 20 tries and 20 repeats, differing only in
      * the block.
      */
     public static final ConfiguredFeature<?, ?> WHITE_GRAT_CONFIG =
-            Feature.field_227247_y_.func_225566_b_(
-                    new BlockClusterFeatureConfig.Builder(
-                            new SimpleBlockStateProvider(ModBlocks.WHITE_GRAT.get().func_176223_P()),
-                            SimpleBlockPlacer.field_236447_c_).func_227315_a_(20)
-                            .func_227322_d_())
-                    .func_227228_a_(Features.Placements.field_244001_l)
-                    .func_242731_b(20);
+            patch(ModBlocks.WHITE_GRAT.get().func_176223_P(), 20);
 
     /**
-     * Unlike the other cluster fields, the count of 3 is applied directly to the built feature
-     * with no placement call before it.
+     * White counterpart of TALL_GRAT_CONFIG, built through the same tall-plant construction, so it
+     * gets the same placement and count of 3 and differs only in the block.
      */
     public static final ConfiguredFeature<?, ?> TALL_WHITE_GRAT_CONFIG =
-            Feature.field_227248_z_.func_225566_b_(
-                    new BlockClusterFeatureConfig.Builder(
-                            new SimpleBlockStateProvider(ModBlocks.TALL_WHITE_GRAT.get().func_176223_P()),
-                            new DoublePlantBlockPlacer()).func_227315_a_(20)
-                            .func_227322_d_())
-                    .func_242731_b(3);
+            tallPatch(ModBlocks.TALL_WHITE_GRAT.get().func_176223_P(), 3);
 
     public static final ConfiguredFeature<?, ?> WHITE_SHARAB_FLOWER_CONFIG =
-            Feature.field_227247_y_.func_225566_b_(
-                    new BlockClusterFeatureConfig.Builder(
-                            new SimpleBlockStateProvider(ModBlocks.WHITE_SHARAB_FLOWER.get().func_176223_P()),
-                            SimpleBlockPlacer.field_236447_c_).func_227315_a_(20)
-                            .func_227322_d_())
-                    .func_227228_a_(Features.Placements.field_244001_l)
-                    .func_242731_b(3);
+            patch(ModBlocks.WHITE_SHARAB_FLOWER.get().func_176223_P(), 3);
 
     /**
      * The plain string key is turned into an id without a namespace, so "sharta" is registered in
@@ -127,6 +92,34 @@
     }
 
     /**
+     * The only place a single-block patch is spelled out: 20 tries, the shared placement, then
+     * the given repeat count. Normal and white variants must differ only in the state passed in.
+     */
+    private static ConfiguredFeature<?, ?> patch(BlockState state, int count) {
+        return Feature.field_227247_y_.func_225566_b_(
+                new BlockClusterFeatureConfig.Builder(
+                        new SimpleBlockStateProvider(state),
+                        SimpleBlockPlacer.field_236447_c_).func_227315_a_(20)
+                        .func_227322_d_())
+                .func_227228_a_(Features.Placements.field_244001_l)
+                .func_242731_b(count);
+    }
+
+    /**
+     * Two-block-tall counterpart of patch, pairing its feature with DoublePlantBlockPlacer and
+     * applying the same tries and placement before the repeat count.
+     */
+    private static ConfiguredFeature<?, ?> tallPatch(BlockState state, int count) {
+        return Feature.field_227248_z_.func_225566_b_(
+                new BlockClusterFeatureConfig.Builder(
+                        new SimpleBlockStateProvider(state),
+                        new DoublePlantBlockPlacer()).func_227315_a_(20)
+                        .func_227322_d_())
+                .func_227228_a_(Features.Placements.field_244001_l)
+                .func_242731_b(count);
+    }
+
+    /**
      * Keeps block states needed by other static initializers; it loads lazily, only when one of
      * its fields is first read.
      */
